The coin-to-life exchange is only checked with 5300 coins, well clear of the threshold. Nothing shows that exactly 5000 coins buy a life and leave nothing, or that 4999 coins buy none. Both are easy to get wrong with an off-by-one comparison. Separately, when an expected leftover sprite is missing, the weapon and crate tests fail with a bare NullPointerException that says nothing about what went wrong. The boundary cases should be covered without disturbing the other tests that share the game, and a missing drop should fail with a clear message.

The lives test sets `game.coins` to 5300, waits for `game.lives` to go up by one, and checks that 300 is left. That value sits comfortably above the threshold. A `>` written where `>=` was meant would still pass it, and so would a comparison against 4999. The two values that decide whether "every five thousand coins buy a life" is true at its edge are 5000 and 4999, and neither is exercised.

For exactly 5000 I follow the existing pattern. I record `lives`, set the coins, wait with `Host.waitFor` until `game.lives == lives + 1`, and then expect `game.coins` to be 0. Today nothing covers this input. With the new case, a correct game ends at 0 coins and one extra life. A game that only trades above 5000 never reaches the waited-for condition, so `waitFor` fails with the message "a life".

The below-threshold case needs a different approach, because waiting for something that must not happen cannot use `waitFor`. The exchange happens "on a later frame", so the frames are probably driven separately from the test thread. The play setup fixes `game.frameDelay` at 80 ms. Sleeping for five frame delays lets several frames pass. After that, `game.lives` must equal the recorded count and `game.coins` must still be 4999. `Thread.sleep` is in the standard library and only needs the test to declare `throws InterruptedException`. A fixed sleep is cruder than a condition wait, but it is bounded and tied to the frame delay the class already sets, not to an arbitrary time.

The shared game is the main hazard here. The tests run in an order JUnit does not promise, and leaving 4999 coins behind would break the health and coins test. That test reads `coins`, picks up a type 20 item, and asserts `coins + 200` right away. From 4999 that would be 5199, which a later frame would cut to 199, so the assertion would race the exchange. The new test therefore sets `game.coins` back to 0 before it ends, in the same spirit as the other tests clearing their leftover sprites. The exact-5000 test already leaves 0 and the existing one leaves 300, so neither of them puts the coin check near the threshold.

The second gap is in how the tests use `find`. It returns null when no sprite has the given kind and action. The weapon test calls `find(3, 16).charges` directly, and the crate test reads `drop.posX`. If the weapon is not dropped back as a kind 3 sprite, or the crate breaks without leaving its drop, both tests end in a NullPointerException. That tells the reader nothing about which expectation failed.

I could make `find` itself throw, but other code may rely on it returning null for an absent sprite, so I leave it unchanged. At the two call sites I add `assertNotNull` with a message, "the dropped weapon" and "the crate's drop". The weapon test also calls `find(3, 16)` twice, once for the assertion and once for removal. I keep the result in a local and reuse it, so the same sprite is checked and then removed. The only new import is `assertNotNull`, next to the other static assertion imports.

None of this loosens an existing check. The 5300 case, the health cap, the charge counts and the grid snap are all untouched. The new asserts only turn an accidental crash into a named failure before the same comparisons run.

To sum up the examples: with 5000 coins the new test expects one more life and 0 coins. With 4999 coins it expects the lives unchanged and 4999 coins after five frame delays, and then it resets the coins to 0. With a missing crate drop, the crate test now fails with "the crate's drop" where it used to throw a NullPointerException on `drop.posX`.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -85,8 +86,10 @@
         enemy.setAction(14);
         Host.waitFor("the drop", () -> game.heldWeapon == null);
         Host.waitFor("idle", () -> player.actionId == 0);
-        assertEquals("the weapon keeps its charges", 2, find(3, 16).charges);
-        game.activeSprites.removeElement(find(3, 16));
+        Actor dropped = find(3, 16);
+        assertNotNull("the dropped weapon", dropped);
+        assertEquals("the weapon keeps its charges", 2, dropped.charges);
+        game.activeSprites.removeElement(dropped);
         game.activeSprites.removeElement(enemy);
     }
 
@@ -100,6 +103,7 @@
         Host.waitFor("the crate to break", () -> crate.actionId == 4);
         Host.waitFor("the debris to clear", () -> !game.activeSprites.contains(crate));
         Actor drop = find(3, 21);
+        assertNotNull("the crate's drop", drop);
         // The drop snaps to the 16 px grid: a crate at x 245 drops at 240.
         assertEquals(crate.posX / 16 * 16, drop.posX);
         game.activeSprites.removeElement(drop);
@@ -113,4 +117,24 @@
         Host.waitFor("a life", () -> game.lives == lives + 1);
         assertEquals(300, game.coins);
     }
+
+    @Test
+    public void exactlyFiveThousandCoinsBuyALifeAndLeaveNone() {
+        int lives = game.lives;
+        game.coins = 5000;
+        Host.waitFor("a life", () -> game.lives == lives + 1);
+        assertEquals(0, game.coins);
+    }
+
+    @Test
+    public void fewerThanFiveThousandCoinsBuyNothing() throws InterruptedException {
+        int lives = game.lives;
+        game.coins = 4999;
+        // Several frames pass at frameDelay each; none of them may trade the coins for a life.
+        Thread.sleep(game.frameDelay * 5);
+        assertEquals(lives, game.lives);
+        assertEquals(4999, game.coins);
+        // Left at 4999, a later coin pickup would cross 5000 and race the exchange.
+        game.coins = 0;
+    }
 }
